The notice list can only grow: once pages are loaded, there is no way to fetch the newest notices, or to try again after the first load fails, without leaving the screen. Let the user reload the list by tapping the title. A successful reload should replace the old rows and paging should continue from there; a failed one should leave the current list as it was.

Today loadNotices only moves forward. Each successful response is added to the end of notices, the page field goes up by one, and an empty body turns hasMore off for good, because the gate is hasMore && !loading and nothing in the response handling turns it back on. The class comment says further loads come from scrolling to the last row. So a notice published while the screen is open never appears at the top, and if the very first request fails there are no rows to scroll, which probably leaves the user with a blank list. The way out is to leave and come back: MyinfoActivity and NoticeDetailActivity both start this activity with a plain intent, and a new instance begins again at page 1.

I want the reload to be an ordinary request for page 1 through loadNotices, not a second request path. The title view mytext is already at hand in onCreate and needs no new layout, icon or text, so a click listener there is the smallest trigger. A menu item or pull gesture would need resources or a layout change that I cannot make in this file alone. The tap is not self-evident to a new user, but it takes nothing away from the screen.

The tempting shortcut is to reset page, hasMore and notices at the moment of the tap. I reject it because a failed request would then leave the user with an emptied list, or with old rows and a page field that has gone back to 1. Instead the tap itself changes none of these. The gate lets page 1 through even when hasMore is false, and only a successful response clears the list, sets the field to the requested page plus one and recomputes hasMore from the body. Clearing and refilling happen in the same callback, and the page 1 branch that follows builds a new adapter over the list, so the view should not be drawn against a half-changed list and should start again from the top.

Take a list where pages 1 and 2 held 100 and 40 notices and page 3 came back empty: the field is 4 and hasMore is false. Under the present lines even a direct loadNotices(1) is dropped at the gate, and if it did get through, its rows would be added after the existing 140 and the field would become 5. Under the new lines the call goes out, a body of 100 leaves exactly those 100 rows, the field becomes 2 and hasMore is true, so the next load at the end asks for page 2. In plain forward paging, a response for page 2 still moves the field to 3, as the increment did.

A tap while another request is in flight is still dropped by loading, which avoids a late page 2 landing in a freshly replaced list. An empty page 1 empties the list and turns hasMore off, yet another tap still works. A test should pin down the replaced rows and the field value of 2 after a reload, a reload after an empty page, and a failed reload that leaves notices, page and hasMore untouched. It should also check that a tap after a failed first load fills the list; that relies on the failure callback clearing loading, which it probably does but which I still have to confirm. The comments on the class, the field and the method describe append-only paging, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched from the API and opens a detail screen for a tapped one.
- * loadNotices appends each successful page to the shared notices list and advances the page field.
- * The loading flag stops overlapping requests, and hasMore stops requests after an empty page. The
+ * loadNotices appends each successful page to the shared notices list and advances the page field;
+ * page 1 replaces the list instead, which is how a tap on the title reloads it. The loading flag
+ * stops overlapping requests, and hasMore stops requests for later pages after an empty page. The
  * scroll listener records in onScroll whether the last row is visible and asks for the next page
  * once scrolling settles there.
  */
@@ -36,8 +37,8 @@
     NoticeAdapter adapter;
     ArrayList<Notice> notices = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful response,
-     * including an empty one.
+     * Next page to request; it starts at 1 and, after each successful response, including an
+     * empty one, is one past the page just received.
      */
     int page = 1;
     /**
@@ -49,12 +50,12 @@
 
     /**
      * The page parameter shadows the field of the same name: the request and the first-page check
-     * use the value passed in, while the increment goes to the field.
+     * use the value passed in, while the number of the following page goes to the field.
      */
     void loadNotices(final int page) {
-        // A call made while another is in flight, or after an empty page, is dropped without being
-        // queued.
-        if (hasMore && !loading) {
+        // A call made while another is in flight, or for a later page after an empty one, is
+        // dropped without being queued. Page 1 may always be asked for again.
+        if ((hasMore || page == 1) && !loading) {
             loading = true;
             retrofit2.Call<ArrayList<Notice>> call2 = apiService.a(page, 100, 0);
             call2.enqueue(new retrofit2.Callback<ArrayList<Notice>>() {
@@ -76,14 +77,17 @@
                     Log.d("Notice", response.code() + "");
                     if (response.isSuccessful()) {
 
+                        // Page 1 starts the list over. The old rows are kept until this point, so
+                        // a failed reload leaves them in place.
+                        if (page == 1) {
+                            notices.clear();
+                        }
                         // subList(0, size) spans the whole body, so every received notice is
                         // appended in order.
                         notices.addAll(response.body().subList(0, response.body().size()));
 
-                        NoticeActivity.this.page++;
-                        if (response.body().isEmpty()) {
-                            hasMore = false;
-                        }
+                        NoticeActivity.this.page = page + 1;
+                        hasMore = !response.body().isEmpty();
                         // Only the call made with page 1 creates the adapter over the shared list;
                         // later pages just notify it. Example: the first call passes 1 and sets
                         // the adapter, and the field becomes 2. The next end-of-list load passes 2
@@ -129,6 +133,14 @@
         getSupportActionBar().setTitle(R.string.my_info);
         TextView mytext = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.mytext);
         mytext.setText(R.string.notice);
+        // A tap on the title reloads from page 1, whatever page the list has reached. It also
+        // allows a retry when the first load failed, as an empty list never loads on scroll.
+        mytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices(1);
+            }
+        });
         noticeList = (ListView) findViewById(R.id.noticeList);
         fragmentManager = getFragmentManager();
         bottomFragment = new BottomFragment2();
